The badge browser re-filters and re-sorts the entire badge collection every time the list is refreshed. That happens on each user-data change notification, on every rotation that changes the column count, and on every resume, even when neither the badges nor the chosen sort order have changed. With a large catalogue this repeated sorting is wasted work on the UI thread. The list should be rebuilt only when its inputs actually change.

At present, `updateBadgeList` builds a fresh `CompositeFilter` on every call. It runs `filter.filter(this.badges)` to get a new list and sorts that list with `sortOption.getComparator()`, then hands the result to the `BadgeAdapter`. The method is the common funnel for every refresh. `refreshBadges` calls it, and that runs on each resume. `onConfigurationChanged` calls it when the column count changes. `BadgeSortClickListener` calls it after a sort change. The listener installed in `refreshBadges` probably calls it too, whenever the user's badge data changes. Only a sort change or a newly assigned collection actually alters the order. In the other cases the same collection reference is sorted again with the same comparator, which costs a copy plus an O(n log n) sort on the UI thread for no visible difference.

My fix is to remember the last result together with the inputs it was built from: the source collection reference and the `SortOption`. When both match, I reuse the stored list and still pass it to `setBadges`, so the adapter keeps refreshing for the earned-state changes that the listener reports. I compare by identity, not by contents, because comparing contents would cost about as much as the sort it is meant to skip. `badges` is replaced with a whole new collection when it changes, as `refreshBadges` does with `pendingBadges`. The loaders probably do the same. Options come from the fixed `SORT_OPTIONS` array, so identity is the right test for those as well. I read the volatile `badges` and `sortOption` once into locals, so the check and the computation cannot see different values if another thread swaps the collection in between.

There are edge cases. The very first call has no stored list, so it always computes one. A new collection from the loaders or from `refreshBadges` gets a different reference and forces a recompute. The one case this does not catch is someone mutating the existing collection in place. I still have to check that no code does that, and it probably does not, since the field is only ever reassigned. Handing the same list instance to the adapter more than once is safe only if `BadgeAdapter.setBadges` treats it as read-only and still signals a data change when it gets an identical reference. I need to confirm both before relying on this. `sortOrderView.setText` keeps running on every call, and scrolling to the top stays tied to `scrollToTop` as before.

For example, take 120 badges sorted "new", and suppose the user earns a badge. Today the listener path copies 120 entries and sorts them. With the cache it makes two reference comparisons and calls `setBadges` with the stored list. If the user then picks "most awarded", `sortOption` no longer matches the stored option, so the list is filtered and sorted once and stored again.

A test should call `updateBadgeList` twice with unchanged inputs and check that the comparator runs only during the first call. It should also check that changing `sortOption` or assigning a new `badges` collection triggers exactly one re-sort, and that the adapter receives correctly ordered badges in each case.

@@ -79,6 +79,12 @@
   Collection pendingBadges;
   User badgeData; // the user whose badges are being watched
 
+  // last filtered and sorted listing, plus the source collection and sort
+  // option it was built from, so unchanged inputs are not re-sorted
+  private List sortedBadges;
+  private Collection sortedSource;
+  private SortOption sortedOption;
+
   private ListView badgeList;
   private View spinner;
   private ViewGroup headerView;
@@ -323,11 +329,20 @@
    */
   void updateBadgeList(boolean scrollToTop) {
     if (badgeList.getAdapter() != null) {
-      CompositeFilter filter = new CompositeFilter();
-      sortOrderView.setText(sortOption.getName());
-      List remaining = filter.filter(this.badges);
-      Collections.sort(remaining, sortOption.getComparator());
-      ((BadgeAdapter) ((RowAdapterWrapper) badgeList.getAdapter()).getWrapped()).setBadges(remaining);
+      SortOption option = sortOption;
+      Collection source = this.badges;
+      sortOrderView.setText(option.getName());
+
+      // only filter and sort again when the badges or the sort order changed
+      if (sortedBadges == null || sortedSource != source || sortedOption != option) {
+        CompositeFilter filter = new CompositeFilter();
+        List remaining = filter.filter(source);
+        Collections.sort(remaining, option.getComparator());
+        sortedBadges = remaining;
+        sortedSource = source;
+        sortedOption = option;
+      }
+      ((BadgeAdapter) ((RowAdapterWrapper) badgeList.getAdapter()).getWrapped()).setBadges(sortedBadges);
 
       if (scrollToTop) {
         badgeList.setSelection(0);
